When the map stops over a spot where the reverse geocode succeeds but finds no POIs, the title switches to "未知位置" but the markers and the store list from the previous spot stay on screen. The list then looks like results for the new spot, with distances measured from somewhere else. In that case the old stores should be cleared and the usual "no stores nearby" row shown.

When a camera stop is reverse-geocoded successfully (resultID 1000) but getPois() is empty, onRegeocodeSearched only sets the title to "未知位置". It then releases the camera lock without touching the map or the list. Markers and list rows are only replaced inside the onSuccess callback of the backend store request, and that request is never sent in this branch. So whatever the previous successful stop produced is still showing.

Take an example. The camera stops at point A, the backend returns three stores, and the map gets three markers while the list gets three NearAgencyViewHolder rows. The user then drags to point B, and the geocode comes back with code 1000 and no POIs within 1000 m. Today the title reads "未知位置" while the same three markers and rows stay. Each row shows a distance in metres measured from A, and tapping one opens a store that was found for A. After the fix, the same input leaves no markers and a single RecyclerEmptyHolder row with "附近没有找到门店\n移动地图试试". That matches what onSuccess already shows when the backend answers with an empty list.

I want a small helper that clears the map, hides the floating name label, empties the adapter and adds that placeholder row, and I will call it from the no-POI branch. Hiding the label matters in one case. onCameraChange already hides it when the map moves, but the user can tap an old marker after the camera has stopped and before the geocode answers. Clearing the map would then remove that marker and leave its label floating over nothing. I could instead call the backend with the camera centre even when there are no POIs, which would let onSuccess handle the empty state. That changes which requests reach the server and what the title logic means, so I'd rather keep the decision local. Reusing the existing placeholder text means the empty state looks the same whichever way it is reached.

I leave the other failure branch alone: a non-1000 code still only shows the "查询失败:" toast and releases the lock. A failed query says nothing about whether stores exist at the new point, so keeping the last good results is reasonable. It is also the path the existing test drives with 1802, and that should behave exactly as before. I don't need to reset mNearAgency. With no markers and no store rows left, nothing indexes into it until the next non-empty response replaces it. The helper is only reached from a geocode callback, and that only fires after onPermissionsGranted has created mMap and mDiversifyAdapter, so both exist by then.

A test should feed onRegeocodeSearched a 1000 result with an empty POI list after a populated response. It should then assert that the adapter holds exactly one placeholder row, the map has no markers and the title is "未知位置". A second check should confirm that a non-1000 code still leaves the earlier rows in place.

@@ -334,8 +334,10 @@
                 return;
             } else {
                 // With no POIs near the point, the title shows an unknown-location text and no
-                // store lookup is made.
+                // store lookup is made, so the stores found around the previous point are
+                // dropped instead of being listed under the new title.
                 setTitle("未知位置");
+                showNoNearAgency("附近没有找到门店\n移动地图试试");
             }
         } else {
             show("查询失败:" + resultID);
@@ -356,6 +358,19 @@
             // again.
             onCameraChangeFinish(temp);
         }
+    }
+
+    /**
+     * Drops the markers, the floating label and the list rows left from the previous point, and
+     * leaves the given hint as the only row.
+     */
+    private void showNoNearAgency(String hint) {
+        mMap.clear();
+        // The label may still float over a marker tapped after the camera stopped; that marker
+        // is gone now.
+        mNearAgencyName.setVisibility(View.INVISIBLE);
+        mDiversifyAdapter.removeAllItems();
+        mDiversifyAdapter.addItem(RecyclerEmptyHolder.class, hint);
     }
 
     @Override
